In the printable coupon list, the details button and the primary action button on each offer pod share one click listener, but only the primary action button is tagged with the pod it belongs to. A click on the details button reaches that shared listener with no link back to its pod, so the listener cannot tell which offer's details were asked for. Both action buttons should carry the same reference to their pod, so the shared listener can find the pod whichever button was pressed. A layout that lacks either button must keep binding without error.

At the end of onBindView, the adapter looks up two optional buttons on the freshly bound pod. These are the button with id offer_details_button and the one with id offer_primary_action. Each one that exists gets the same listener, mHandlerServices.getOnClickListener(). After that the two buttons are handled differently. The primary action button also gets setTag(podView), and the comment says this is done so that a listener receiving this button can reach the pod it belongs to. The details button gets the listener and nothing more.

That asymmetry is the weakness. There is one listener for every button on every pod in the list. All it has at click time is the View that was clicked. The pod's identity (row id, offer id, state) sits on the OfferPodView that initFromOfferData just filled in. The only path from the button back to that pod in these lines is the tag. For the primary action the path exists. For the details button, getTag() returns whatever the button already carried, which is normally null. So a details click gives the listener a button id and no offer. The listener then either has to walk the view hierarchy to guess the owning pod, or it cannot act on the right offer at all. In a recycled list, guessing is exactly where a click goes to the wrong row.

Here is a concrete case under the present lines. Take a row whose cursor gives rowid 12 and offerId 345, bound into a recycled pod view. After binding, the primary action button's tag is that pod, and reading the pod gives offer 345. The details button on the same pod has the shared listener, but its tag is null, or left at a value set in the layout. A details click therefore has nothing that points to 345. After the fix, both buttons on that pod return the same pod from getTag(). Rebinding the pod to another row, say offerId 678, is covered too: the tag on both buttons is the pod object itself, the pod is what gets re-initialised, and so a later click on either button leads to 678.

I want the two buttons treated by one rule rather than by two hand-written copies. The existing code already repeats the find, null-check and listener lines, and the copies differ, so the tag is set on only one of them. I will pull that work into a small private helper that takes the pod and a button id. The helper finds the button, skips it if the layout does not have it, attaches the shared listener and stores the pod as the tag. onBindView then calls it once for each id. If a third action button is ever added, one more call gives it the same treatment.

I considered a narrower option: add one setTag(podView) line inside the existing details block and leave the rest alone. That would fix today's symptom. It would also keep two near-identical blocks that can drift apart, and that difference is the actual weakness here. Another option would be a different tag for the details button, such as the offer id as a boxed long. That would give the listener two tag shapes to handle depending on which button it received. Giving both buttons the pod keeps one contract: the tag of any action button is the OfferPodView it belongs to. I am keeping the helper private so the adapter's overridable surface does not grow.

The edge cases come from the layouts. Both buttons are optional, and the current code null-checks each lookup. The helper keeps that check, so a layout with neither button, or with only one, binds exactly as before without throwing. The order for the primary action stays the same, listener first and then tag. The listener reads the tag only at click time, so the order would not matter anyway.

One behaviour change is visible to whatever handles the clicks: the details button now carries a tag where it had none. The shared listener probably switches on the clicked view's id to tell details from primary action. In that case, a non-null tag on the details button only gives it more to work with. I still have to check that the listener does not treat a null tag as the signal for "details". I also have to check that no layout sets an android:tag on offer_details_button that something else reads, because the helper will overwrite it on every bind, as the existing code already does for the primary action.

The pod view itself is untouched. The (OfferPodView) cast, the call to initFromOfferData, and the state and pod selection above the button block do not change. The handler constructs this adapter both for the plain coupon list and for the recommended list, with the last argument set to false and true. Both go through the same onBindView, so both lists get the fix without any change on their side.

Two comments have to follow the code. The header comment at the top of the class describes the last step of onBindView as attaching the shared click listener to whichever action buttons exist. That step now also tags each button with its pod, so the comment should say so. The comment above the button block talks about a missing button being skipped rather than dereferenced. That point moves into the helper's documentation, and the remaining comment at the call site should say why both buttons are tagged.

A test should bind a cursor row into an OfferPodView whose layout has both buttons. It should then assert three things: both buttons have the shared listener, getTag() on each returns that same pod view, and the pod reports the offer id from the cursor. A second case should rebind the same view to a different row and check that both tags still lead to the pod, now showing the new offer. A third should bind into a layout missing offer_details_button and check that nothing throws and the primary action is still tagged.

The change stays within this adapter and serves a single purpose. It restores the link from every action button back to its pod, and it keeps the optional-button tolerance that the current code already has.

@@ -3,7 +3,8 @@
  * handling inherited from RecommendedCouponsAdapter. For each row, onBindView reads the cursor
  * columns and picks the state to show. It turns that state into a pod type through choosePod and
  * passes everything to OfferPodView.initFromOfferData. It then attaches the handler services'
- * shared click listener to whichever action buttons the inflated layout contains.
+ * shared click listener to whichever action buttons the inflated layout contains, and tags each of
+ * those buttons with its pod view so the shared listener can tell which offer was pressed.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -53,6 +54,19 @@
         return pod;
     }
 
+    /**
+     * Attach the shared click listener to one of the pod's optional action buttons and store the
+     * pod view as that button's tag, so the listener can reach the pod whichever button was
+     * pressed. A button that the layout does not contain is skipped rather than dereferenced.
+     */
+    private void bindActionButton(OfferBaseView podView, int buttonId) {
+        final View button = podView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(mHandlerServices.getOnClickListener());
+            button.setTag(podView);
+        }
+    }
+
     @Override
     protected void onBindView(OfferBaseView podView, Context context, Cursor cursor) {
         final long rowid = cursor.getLong(mColumnIndexRowId);
@@ -82,19 +96,9 @@
         offerPodView.initFromOfferData(
                 rowid, offerId, state, pod, value, l1, l2, brand, burst, summary);
 
-        // Both buttons are optional in the layout, so a missing one is skipped rather than
-        // dereferenced.
-        View view = podView.findViewById(R.id.offer_details_button);
-        if (view != null) {
-            view.setOnClickListener(mHandlerServices.getOnClickListener());
-        }
-
-        view = podView.findViewById(R.id.offer_primary_action);
-        if (view != null) {
-            view.setOnClickListener(mHandlerServices.getOnClickListener());
-            // The pod view is stored as the tag, so a listener receiving this button can reach the
-            // pod it belongs to.
-            view.setTag(podView);
-        }
+        // Both buttons share one listener, so each is tagged with its pod view; otherwise a click
+        // on the details button could not be traced back to the offer it belongs to.
+        bindActionButton(podView, R.id.offer_details_button);
+        bindActionButton(podView, R.id.offer_primary_action);
     }
 }
